The Robolectric helper says it runs the app "as its host would", but it only ever creates screens. When the app opens a new screen, the one underneath stays resumed. A screen that calls finish() is never paused, stopped or destroyed. A screen that finishes on its own is still returned as the current one. Tests also cannot press back and land on the previous screen.

The helper should keep track of the screens it opened:
- A screen the app covers is paused and stopped.
- Screens that finish, or that are left with back, are torn down.
- The screen beneath is restarted and becomes current again.

Screens that tests open directly and results handed over explicitly should behave as they do now.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, returns `controller.get()` and throws the controller away. `follow` idles in 50 ms steps. Whenever the application reports a started activity with a component, it calls `start(next)` and makes that the current one. Nothing else happens to the activity it replaces. The class comment promises that the app runs as its host would, but the host would pause the old screen before showing the new one, stop it once it is covered, and destroy any screen that called `finish()`. None of that happens here.

The cause is simple. Once the controller is dropped there is no handle left to drive the older activity's lifecycle. The helper also has no memory of which screens are open, so it cannot tell which screen should come back when one finishes.

Take a splash screen as the launcher, one that calls `startActivity` for the main screen and then `finish()`. Today `launch(1000)` returns the main screen, which is right. The splash stays resumed for the rest of the test, though, with its timers, callbacks and `onDestroy` never run. With the new lines, `follow` pauses the splash, starts the main screen and then stops the splash. In the same pass it notices the splash is finishing, destroys it and drops it. The returned activity is still the main screen.

Now take a settings screen reached through `follow` that saves and calls `finish()` by itself. Today `follow` keeps returning the finished settings activity, and the main screen under it is never told it is visible again. With the new lines the settings activity is destroyed and the main screen gets `restart().resume()`. `follow` then returns the main screen, which is what a user would be looking at. This is the one visible change in a return value. It only happens when the current screen really finishes, so a caller that follows into a screen that stays open gets the same activity as before.

To make this possible, I keep a small stack of entries holding each controller and whether it is covered at the moment. The flag matters because Robolectric's controller does not tell me whether an activity is paused or stopped. Calling `pause()` twice would run `onPause` twice and could upset fragments, so every lifecycle step is guarded by that flag.

One alternative would be to move the covering into `start` itself, so every started activity pauses whatever came before. I do not do that, because tests call `start` directly to open a second screen while they keep working with the first. They probably expect the first to stay live, for example when waiting on a counter text of the main screen after opening a note screen. So `start` only records the controller, and the covering is done by `follow`, which is the path where the app, not the test, asks for a screen. The order in `follow` mirrors the system: pause the covered screen, start the new one, then stop the covered one.

Finished screens are swept by one helper, `settle`, which `follow` runs after every idle step. It walks the stack from the top down. For each activity whose `isFinishing()` is true, it pauses and stops it if it was not covered, then destroys and removes it. If the activity it was handed as current was among those destroyed and something is left on the stack, it uncovers the new top with `restart().resume()` and returns it. Otherwise it returns the current activity unchanged. So a finishing activity that is not on the stack, or one that leaves nothing beneath it, is still returned as today.

Pressing back is the other gap. Tests that want to leave a screen have no way to do it and find out where they landed. A public `back(Activity)` calls `onBackPressed()` on the activity, idles 100 ms so the app can react, and returns whatever `settle` reports. If the activity overrides back and stays open, the same activity comes back. If it finishes, the screen beneath is resumed and returned.

Results are a deliberate non-goal for the automatic paths. `ShadowActivity.receiveResult` needs the caller to have really started the finished screen for result, and the sweep cannot tell that safely. Some tests also hand results over by hand with `returnResult`, and automatic delivery would deliver twice. So `returnResult` keeps its call to `receiveResult` and its 100 ms idle, and then runs `settle(finished)`. A finished screen that the caller started through `follow` is then destroyed after delivering its result, and the caller, if it is the new top and covered, is resumed, as the system does after `onActivityResult`. If the finished screen never called `finish()`, nothing more happens.

A static stack in a test helper raises one edge case. Robolectric gives each test a fresh application, but it does not reset this class's statics. Activities from an earlier test would otherwise sit under the first screen of the next test, and `settle` could try to resume them. The stack is therefore pruned on every `start` and `settle` call. Any entry whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()` is dropped without touching its lifecycle, since that application no longer runs. This check needs no cooperation from tests, which matters because several tests never call `launch` and go straight to `start`.

Another edge case is an activity handed to `follow` that was never built here. `entryOf` returns null for it, so nothing is paused or stopped, and the new screen is simply started as before. Activities below the top that finish, such as the splash, are destroyed in the same sweep even though they are not current. Their removal does not uncover anything, because the screen the user sees did not change.

Nothing new is imported: `ArrayList`, `List`, `ActivityController`, `RuntimeEnvironment` and `Activity` are already in use. The lifecycle calls `pause`, `stop`, `destroy`, `restart` and `resume` all return the controller and come from the same Robolectric class the file already calls `setup` on. The class comment is updated, and so are the comments of `follow` and `returnResult`, which now do more than they say.

A test should pin down these cases:
- A launcher that starts the main screen and finishes: the launcher activity ends up destroyed and `launch` still returns the main screen.
- A screen reached through `follow` that finishes itself: `follow` returns the screen beneath, and that screen has been resumed.
- `back` on a screen opened through `follow`: it returns the previous screen.
- `back` on the only screen: it returns that screen.
- A test that opens two screens with `start`: the first is not paused, so today's direct use keeps working.

@@ -24,9 +24,23 @@
 
 /**
  * Runs the app under Robolectric as its host would: starts the launcher activity, lets the main
- * looper and the background tasks run, and starts each activity the app asks for.
+ * looper and the background tasks run, and starts each activity the app asks for. Screens the app
+ * covers are paused and stopped, screens that finish are destroyed, and the screen beneath comes back.
  */
 public final class AppRun {
+
+    /** The activities started here that are still alive, oldest first. */
+    private static final List<Entry> stack = new ArrayList<>();
+
+    /** An activity started here, with whether it is covered (paused and stopped) at the moment. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean covered;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppRun() {
     }
@@ -45,20 +59,42 @@
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        prune();
+        stack.add(new Entry(controller));
         return controller.get();
     }
 
-    /** Lets the app run for the given real time, starting the activities it asks for; returns the newest one. */
+    /**
+     * Lets the app run for the given real time, starting the activities it asks for and covering the screen
+     * they replace, and destroying the ones that finish; returns the screen on top.
+     */
     public static Activity follow(Activity current, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                Entry covered = entryOf(current);
+                boolean cover = covered != null && !covered.covered;
+                if (cover) {
+                    covered.controller.pause();
+                }
                 current = start(next);
-            }
+                if (cover) {
+                    covered.controller.stop();
+                    covered.covered = true;
+                }
+            }
+            current = settle(current);
         }
         return current;
+    }
+
+    /** Presses back on a screen as the user would; returns the screen shown afterwards. */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        idle(100);
+        return settle(activity);
     }
 
     /** Lets the app run until the condition holds or the time is up; returns whether it holds. */
@@ -104,11 +140,59 @@
         }
     }
 
-    /** Hands the result a finished activity set to the activity that started it for result. */
+    /**
+     * Hands the result a finished activity set to the activity that started it for result, then destroys the
+     * finished activity and brings back the screen beneath it.
+     */
     public static void returnResult(Activity finished, Activity caller) throws Exception {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle(100);
+        settle(finished);
+    }
+
+    /**
+     * Destroys the activities that finished; if the current one is among them, restarts and resumes the one
+     * beneath and returns it, otherwise returns the current one.
+     */
+    private static Activity settle(Activity current) {
+        prune();
+        boolean gone = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            if (entry.controller.get().isFinishing()) {
+                if (!entry.covered) {
+                    entry.controller.pause().stop();
+                }
+                entry.controller.destroy();
+                stack.remove(i);
+                gone |= entry.controller.get() == current;
+            }
+        }
+        if (!gone || stack.isEmpty()) {
+            return current;
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (top.covered) {
+            top.controller.restart().resume();
+            top.covered = false;
+        }
+        return top.controller.get();
+    }
+
+    /** The entry of an activity started here, or null. */
+    private static Entry entryOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the activities of earlier tests, which belong to an application that no longer runs. */
+    private static void prune() {
+        stack.removeIf(entry -> entry.controller.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /**
